The titleText and buttonText getters each spend a temporary variable and an early return on a simple "remote value or fallback" rule, and the two copies are not even indented alike. Make that rule readable at a glance, with the returned texts unchanged.

Both getters do the same thing. They read a remote string into a local value, test it with isEmpty(), return an entry of items from inside the if, and otherwise return value. The KDoc states the rule in one sentence, but the code needs a block body with two exits to say it. The return of items[4] in titleText is also indented one space less than the matching return in buttonText, which is easy to miss when the rule is buried in this much scaffolding.

Kotlin's ifEmpty expresses exactly this rule: it gives the string itself when it has characters and the result of the lambda when it does not. With it, each getter becomes a single expression, and the key and its fallback index sit next to each other. I considered a shared private helper that takes a key and an index, but for two short getters it would only move the index away from its meaning and add a name to look up.

Two details have to survive. First, the fallback must stay lazy. Today items is indexed only when the remote string is empty, so a short or unfilled list does no harm while a remote text exists. The lambda of ifEmpty runs only in the empty case, so that still holds, and an empty remote string with too few entries still throws an index exception. Second, the test must remain one for emptiness. ifBlank looks similar, but it would replace a title of a single space with items[4], whereas the present getter returns that space.

For example, a remote title of "Welcome" gives "Welcome" before and after, and an empty remote button text gives items[0] in both forms. A test should pin down those two cases for each property, plus a whitespace-only value being returned as it is and a non-empty value being returned while items is empty. The property names and their String type do not change, so code that reads them needs no adjustment, and the KDoc remains true.

@@ -50,25 +50,15 @@
      * Gives the remote title, or items[4] when the remote string is empty.
      */
     val titleText: String
-        get() {
-            val value = getString(TitleTextKey.INSTANCE)
-            if (value.isEmpty()) {
-               return items[4]
-            }
-            return value
-        }
+        get() = getString(TitleTextKey.INSTANCE)
+            .ifEmpty { items[4] }
 
     /**
      * Gives the remote button text, or items[0] when the remote string is empty.
      */
     val buttonText: String
-        get() {
-            val value = getString(ButtonTextKey.INSTANCE)
-            if (value.isEmpty()) {
-                return items[0]
-            }
-            return value
-        }
+        get() = getString(ButtonTextKey.INSTANCE)
+            .ifEmpty { items[0] }
 
     // Stored remote value mapped to a layout; blank, unknown or failing reads fall back to the key's default
     val layoutNativeFirst: RemoteValue.LayoutNative
